On the parts payment screen, tapping the confirm button creates the order on the server straight away. The amount is typed by hand and only checked for being empty, and the payment method silently falls back to WeChat when the Alipay box is not ticked, so a slip becomes a real order. Once the form is complete, please show the buyer a summary (order name if there is one, address, delivery window, amount, payment method) and create the order only after they agree. Backing out must leave the form as it was, and payment must use the method shown.

The confirm button's case in onClick calls httpGet directly, and its own comment says that this calls the interface and generates the order. There is no step between the tap and the creation of the order. What protects the buyer today is the chain of checks in httpGet, and those only ask whether something has been filled in, not whether it is what the buyer meant.

The amount is the weakest point. It is read from editText as raw text and compared with the empty string, with no numeric parsing. If a buyer means 100 and types 1000, the text "1000" is not empty, so the present lines fall through to the final else and send the request. With the new lines the same tap reaches a branch that opens a dialog containing "支付金额：1000", and nothing is sent until the buyer presses the positive button.

The payment method is the second silent choice. The success callback tests cb_zfb only, and anything else goes to loadHttpWhat. With neither box ticked, a buyer is taken to WeChat without having picked it. I keep that fallback, because asking for an explicit choice would be a different rule from the one wanted here. The summary applies the same test and therefore prints "支付方式：微信" in that case, so the buyer sees the fallback and can go back and tick Alipay.

Showing the method raises a question of timing. The present callback reads the checkbox when the server answers, not when the request leaves. A buyer could agree to Alipay, tap the WeChat box while the request is in flight, and be sent to WeChat, which would contradict the summary. I therefore read cb_zfb once into the final local payByAlipay at the start of the submitting branch and let the callback use that. The dialog sits in front of the form until it is answered, so the value taken there should match the one displayed.

For the structure, I give httpGet a boolean parameter, confirmed. The button passes false and the dialog's positive button passes true. The checks run in both cases, and an unconfirmed call that passes them all ends in showConfirmDialog instead of the request. The obvious alternative is to split the method into a checking half and a sending half. That would be slightly purer, but it would move and reindent the whole request body for no gain in behaviour, and it would open a path to the request that skips the checks. Since httpGet is private, changing its signature affects nobody outside the class.

Placing the new branch last among the conditions matters. A buyer who has left the delivery window or the amount blank still gets the existing toast and no dialog. Opening the summary before the checks would mean displaying a summary with holes in it and then refusing it after the buyer has agreed, which is worse than what exists now.

The delivery window needs a small translation. The data field holds a bare day count, and "30" on its own reads badly in a summary because that option stands for a month or later rather than within thirty days. getDaysText turns "3", "7", "14" and "30" into "3天内", "1周内", "2周内" and "1月后". Any other value falls back to the number followed by "天", so a further option added later would still display something sensible. The value sent to the server is not touched; only the text in the dialog is derived from it.

The order name is the one part of the summary that can be missing. The title comes from the launching Intent, and PartsContentActivity opens this screen with a plain explicit Intent, so whether an extra is always attached has to be checked there. I do not want to depend on that: showConfirmDialog leaves the line out when title is null or empty, which avoids printing a label with nothing after it or the word "null". The address line reuses the text already in the address view, which is probably the picked address by the time the checks have passed.

Two dialog details need care. A quick second tap on the button could reach showConfirmDialog again before the first window takes the touches, and two stacked dialogs could each create an order. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because an activity that is recreated on rotation with a dialog still open leaks its window. After such a rotation the buyer has to pick the address and the delivery window again before tapping the button, because id and data are not saved.

Backing out needs almost no code. The negative button has a null listener, so it only closes the dialog, and the system back key does the same. Neither route writes to the address, the day count, the amount or the checkboxes, so the buyer returns to the form as it was and can correct one value. The next tap builds a fresh summary from the current values, because the text is assembled on every call and isShowing is false by then.

Some comments stop being true and have to follow the code. The class header says httpGet submits once the id, data and amount are set, and the note on the payment checkboxes says cb_zfb is tested after the order is created. Both now describe confirmation first and a method fixed at that moment. The comment on the button's case also changes, since the tap opens the summary rather than generating the order.

A test should pin down the order of events more than the wording. With a complete form, tapping the button must send no request and must show a dialog holding the typed amount and the chosen method; the negative button must still send nothing, and the positive one must send exactly one request with that amount. Another case should confirm with Alipay ticked, switch to WeChat before the response arrives, and expect the Alipay path. A last case should leave the amount empty and expect the toast without a dialog.

@@ -4,12 +4,15 @@
  * order number the server returns. initView wires the views and reads the order title from the
  * launching Intent, and onClick keeps the checkbox groups exclusive while recording the chosen day
  * count. onActivityResult stores the address picked in AddressActivity. httpGet only submits once
- * id, data and the amount are all set. Its success callback then chains into getHttpAlipay or
- * loadHttpWhat, depending on which payment box is ticked.
+ * id, data and the amount are all set and the user has agreed to the summary shown by
+ * showConfirmDialog. Its success callback then chains into getHttpAlipay or loadHttpWhat,
+ * depending on which payment box was ticked when the order was confirmed.
  */
 package com.torderix.yunshankeji.ui.Mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,10 +55,11 @@
      */
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4;//提货时间数据
     /**
-     * Only cb_zfb is tested after the order is created: if it is unchecked, including when neither
-     * box was ever ticked, the WeChat path runs.
+     * Only cb_zfb is tested, at the moment the order is confirmed: if it is unchecked, including
+     * when neither box was ever ticked, the WeChat path runs.
      */
     private CheckBox cb_zfb,cb_wx;//选择支付宝或者微信
+    private AlertDialog confirmDialog;//订单确认弹框
     private EditText  editText;//输入的金额
     private RelativeLayout rl_content_zfb,rl_content_wx;//点击框
 
@@ -188,14 +192,71 @@
             case R.id.actionBarMainReturn://返回
                 finish();
                 break;
-            case R.id.bt_mall_content_ok://点击确认（调用接口，生成订单）
-                httpGet();
-                break;
-        }
-    }
-
-    //点击提交按钮
-    private void httpGet() {
+            case R.id.bt_mall_content_ok://点击确认（弹出订单信息，确认后生成订单）
+                httpGet(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and submits only when the user agrees. A further call
+     * while the dialog is already showing is ignored.
+     */
+    private void showConfirmDialog(String money) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        // The title line is left out when the launching Intent carried no title.
+        if(title != null && !"".equals(title)){
+            summary.append("订单名称：").append(title).append("\n");
+        }
+        summary.append("收货地址：").append(address.getText()).append("\n");
+        summary.append("约定时间：").append(getDaysText()).append("\n");
+        summary.append("支付金额：").append(money).append("\n");
+        summary.append("支付方式：").append(cb_zfb.isChecked() ? "支付宝" : "微信");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGet(true);
+                    }
+                })
+                .show();
+    }
+
+    //提货时间的显示文字
+    private String getDaysText() {
+        switch (data){
+            case "3":
+                return "3天内";
+            case "7":
+                return "1周内";
+            case "14":
+                return "2周内";
+            case "30":
+                return "1月后";
+            default:
+                return data + "天";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //点击提交按钮（confirmed：用户是否已确认订单信息）
+    private void httpGet(boolean confirmed) {
         // The amount is only checked for being empty and is sent as raw text, with no numeric
         // parsing.
         String money = editText.getText().toString();//获得金额框的值
@@ -208,7 +269,12 @@
             Toast.makeText(PartsPayActivity.this,"请选择约定时间",Toast.LENGTH_SHORT).show();
         }else if("".equals(money)){
             Toast.makeText(PartsPayActivity.this,"请输入金额",Toast.LENGTH_SHORT).show();
+        }else if(!confirmed){
+            showConfirmDialog(money);
         }else {
+            // Fixed here so that ticking another box while the request runs cannot change the
+            // method the user agreed to.
+            final boolean payByAlipay = cb_zfb.isChecked();
 
 
             //上送接口
@@ -241,7 +307,7 @@
                         // as the order number passed to the payment step.
                         if(code > 0){
                             //如果请求成功
-                            if(cb_zfb.isChecked()){//如果支付宝
+                            if(payByAlipay){//如果支付宝
                                 getHttpAlipay(content);
                             }else {
                                 //选微信
